Once a login verify request has been sent, the game has no way to give up on it. If the player backs out while the reply is outstanding, a late reply still replaces the stored user and calls `onSuccess`, although nobody is waiting for that login any more. `IComboLoginCallback` already has `onCanceled`, but the login verify step never calls it.

Let the game cancel the login verifies that are still waiting. Each one should get `onCanceled` once, and its later reply or failure should neither change the stored user nor call back. Logins that nobody cancels must behave as they do today.

`IComboLoginCallback` offers three outcomes, but `comboLoginVerify` only ever produces two of them. A good reply stores the user in `SDKData` and then calls `onSuccess`, while a reply without a user or a network failure calls `onFailed`. Nothing in this step leads to `onCanceled`, because the manager keeps no record of a request after handing it to `enqueue`. The response handler holds the callback directly and acts on whatever arrives, however late it is.

The caller cannot fully repair this on its own side. It could set a flag and ignore a late `onSuccess`, but the user in `SDKData` is replaced before that callback runs, so the session would already belong to the login the player walked away from. The decision to drop a reply therefore has to be made inside the response handler, before it looks at the data.

I add `cancelLoginVerify()`, which ends every login verify still waiting. Each call to `comboLoginVerify` creates a `LoginAttempt` that holds its callback and a `canceled` flag, and the attempt sits in `pendingLogins` until a reply or a cancel takes it out. Both response handlers first call `finishAttempt`, which removes the attempt and returns false if it was canceled, in which case the handler returns at once.

Returning a cancel handle from `comboLoginVerify` would be the obvious alternative. I prefer a separate function because the signature and return type stay as they are, and `ChannelNetRequest` already calls the method with an anonymous `IComboLoginCallback`. A single "current attempt" field would be simpler than a set, but two overlapping calls each get their own answer today, and one field would lose track of the first. Using the callback itself as the key would fail when the same callback object is reused: after a cancel and a retry, the old reply could be mistaken for the new one. A fresh object per attempt avoids that.

Take a reply with open id "u1" that arrives after the player has backed out. Under the present lines the handler passes the empty-id check, "u1" becomes the stored user and `onSuccess` runs. With the change, the cancel calls `onCanceled` immediately, and when "u1" arrives `finishAttempt` returns false, so the stored user is left alone and no second callback follows. Now take a null reply that nobody canceled. Today it gives `onFailed` with -1 and "login verify answered no user"; afterwards `finishAttempt` returns true and the same check gives the same result.

A cancel and a reply may come from different threads, so the set and the flag are only touched under one lock. Whichever side takes the lock first decides the outcome. If the reply wins, the attempt is already out of the set, so the cancel does not reach it and the login finishes normally. The callbacks run after the lock is released, so an `onCanceled` that starts a new login adds a fresh attempt that the running cancel does not touch. `finishAttempt` tests the flag and not whether the attempt was still in the set. That matters if the network layer reports an exception thrown in `onSuccess` through `onFailure`, which still has to be checked: such a failure keeps reaching `onFailed`.

Canceling only stops the waiting on the client. The request itself is not aborted, so the server probably still completes the sign-in, and the comment on the new function says that the request is not recalled. Calling it with nothing pending does nothing. The header comment also needs a sentence, since it lists where replies go and would otherwise leave out the canceled case.

A test should hold back the reply, cancel, and then deliver a valid user, checking that `onCanceled` ran exactly once, that `onSuccess` did not run and that the user in `SDKData` is unchanged. The same case with a failure should produce no `onFailed`. Two more are worth having: two overlapping logins that are both canceled, and a cancel followed by a retry with the same callback object, where only the second reply gets through.

@@ -1,8 +1,9 @@
 /*
  * Holds the combo login steps. comboLoginVerify posts the channel's token to the "loginVerify" url
  * and stores the user it gets back in SDKData before calling back. A reply without a user or a
- * network failure both go to onFailed. The two init methods only log tracker events, and
- * checkNotification runs its block at once.
+ * network failure both go to onFailed. cancelLoginVerify ends the logins still waiting with
+ * onCanceled, and whatever arrives for them later is dropped. The two init methods only log
+ * tracker events, and checkNotification runs its block at once.
  */
 package com.landaren.combo.account
 
@@ -18,9 +19,17 @@
 
     interface IComboLoginCallback {
         fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity)
+        /** The login was ended by cancelLoginVerify; no other call follows for it. */
         fun onCanceled()
         fun onFailed(code: Int, message: String)
     }
+
+    /** One comboLoginVerify call; canceled is only touched while holding pendingLogins. */
+    private class LoginAttempt(val callback: IComboLoginCallback) {
+        var canceled = false
+    }
+
+    private val pendingLogins = mutableSetOf<LoginAttempt>()
 
     /**
      * Sends the channel's token to the combo server; the user it signs in is kept in SDKData.
@@ -34,6 +43,8 @@
             "device" to SDKInfo.deviceId(),
             "data" to token
         )
+        val attempt = LoginAttempt(callback)
+        synchronized(pendingLogins) { pendingLogins.add(attempt) }
         // The block returns the config from fullCommonHeader, so the body set by post and the
         // common headers both end up on the request.
         ComboNetClient.default().requestWithUrlId("loginVerify").withRequestConfig {
@@ -41,6 +52,10 @@
             ComboNetClient.fullCommonHeader(it)
         }.enqueue(object : ComboResponseCallback<PlatformApiServer.LoginVerifyEntity>() {
             override fun onSuccess(data: PlatformApiServer.LoginVerifyEntity?) {
+                // A canceled login must not replace the stored user, so this comes first.
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 // A null reply or an empty open id fails with -1 and leaves the stored user
                 // unchanged.
                 if (data == null || data.openId.isEmpty()) {
@@ -59,10 +74,36 @@
             }
 
             override fun onFailure(errCode: Int, throwable: Throwable) {
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 // A throwable without a message is reported as the text "null".
                 callback.onFailed(errCode, throwable.message.toString())
             }
         })
+    }
+
+    /**
+     * Ends every login verify that still waits for its reply and calls onCanceled for each, on
+     * the calling thread. The request itself is not recalled; only its reply is dropped.
+     */
+    fun cancelLoginVerify() {
+        val attempts = synchronized(pendingLogins) {
+            pendingLogins.toList().also {
+                it.forEach { attempt -> attempt.canceled = true }
+                pendingLogins.clear()
+            }
+        }
+        // Called outside the lock, so a callback may start the next login right away.
+        attempts.forEach { it.callback.onCanceled() }
+    }
+
+    /**
+     * Takes the attempt off the waiting list; false means it was canceled and gets no callback.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean = synchronized(pendingLogins) {
+        pendingLogins.remove(attempt)
+        !attempt.canceled
     }
 
     fun gameInitStart() {
